Copying one chart data label format onto another does not give a faithful copy. The leader lines, data callout and value-from-cell settings are silently left at whatever the target already had. A source that is a valid data label format, but not one of the two known classes, is refused with a ClassCastException. And when the target does not belong to a data label, the copy fails only after most settings are overwritten, leaving a mixture. A copy should carry every setting, from any data label format, and a target with an unsuitable parent should still fail, but with its settings untouched.

The method at fault is copyFrom, which takes an IDataLabelFormat and is meant to make this object match it. It copies the fill and line format, the link to source, the number format, position, separator, six show flags and the text format. Three other flags, showLeaderLines, showLabelAsDataCallout and showLabelValueFromCell, are never assigned. The comment near the end of the method even says that they keep their current values, so the gap is known, but nothing there gives a reason for it.

I treat that as a defect and not as a rule. The method promises to copy the properties of the given format, and a caller has no signal that three of them are skipped. The result is worse than a missing default, because the target keeps its own old flags: the outcome depends on what the target looked like before the copy, which nobody expects from a copy.

Take a source with showValue true, separator ";" and showLeaderLines true, and a target where all show flags are false. Today the target ends with showValue true, separator ";" and showLeaderLines still false. In the other direction, a target with showLabelAsDataCallout true keeps drawing a callout although the source has it false. With the change the first target gets showLeaderLines true and the second gets showLabelAsDataCallout false.

The second weakness is in how values are read. Each one goes through a TypeHelper check that picks between a cast to ChartDataLabelFormat and a cast to DataLabelFormat. Both branches call a getter of the same name, so the check decides nothing except which cast is tried. Any other IDataLabelFormat falls into the second branch and throws ClassCastException at the very first statement, although the parameter type says it is welcome.

I could add the three flags in the same double-cast shape and leave the rest alone. That would repeat a pattern that has no effect for the two known classes and a harmful one for everything else. Reading through the interface is shorter and makes the signature honest. For the two known classes the same getters run through ordinary dispatch, so the values they deliver do not change. The TypeHelper import has no further purpose once those checks are gone, so it goes as well.

The third weakness is the order of work. The text format is staged in a TextFrame built on the parent, and the parent is cast to DataLabel for that. Today this cast happens after the format, number format, position, separator and show flags are already overwritten. If the parent is something else, the exception arrives when the object is half source and half old self.

Suppose the target has the number format "0.00", its parent is not a DataLabel, and the source has "0%". At present copyFrom throws, and afterwards the target reports "0%" with its old text format still in place. Once the staging comes first, the same call throws the same ClassCastException, but the target still reports "0.00" and its flags are as they were. The version is not bumped on that path either, since setNumberFormatLinkedToSource has not been reached.

I considered removing the need for a DataLabel parent altogether, for instance by handing the source's text format straight to this object's textFormat. I do not know that ChartTextFormat accepts that, and the detour through a TextFrame probably exists to translate between representations. So I keep the requirement, move the staging to the top and state the exception in the Javadoc. Building the TextFrame earlier should be harmless, because the staged copy is only applied at the end, where textFormat.copyFrom already stands today.

Versioning needs a short look. The direct assignments do not bump the counter, and the single bump comes from setNumberFormatLinkedToSource. I assign the three new flags directly as well, so a successful copy still counts as one change of this object's own counter, in addition to whatever the format and the text format record. Using the setters for the new flags would work too, but it would raise the counter three more times for no benefit and break with the neighbouring assignments. The closing comment has to lose its remark about the three flags.

A few edge cases remain. Copying an object onto itself is safe as far as this method goes, since each field receives its own value and the text is staged before it is applied. A null source still ends in a NullPointerException when the parent is a DataLabel, as it does now. For a foreign implementation, the nested format object is passed on to this object's format; whether that class accepts every IFormat still has to be checked, but the refusal in this method is gone.

The value-from-cell flag deserves a check by hand. The flag says that the label text comes from a cell, and the cell itself is probably held by the data label and not by this format. A copied flag on a label with no such cell may therefore have nothing to display. I still copy it, because the flag is a property of the format like the others, and dropping it silently is the very problem here. Code that copies whole labels is the right place to bring the cell along.

Tests should pin three things. With every flag set on the source and cleared on the target, and then the reverse, all nine show flags must match after the copy, along with number format, position and separator. A small IDataLabelFormat implementation of the test's own should be accepted as a source, backed by ordinary format and text format objects. And with a parent that is not a DataLabel, the call must throw ClassCastException while the getters and the version return what they returned before.

@@ -1,6 +1,4 @@
 package com.belvovio.editor.internal.presentation;
-
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
  * Implementation of the DataLabelFormat for a chart's labels.
@@ -111,57 +109,66 @@
     }
 
     /**
-     * Copies the properties of the given data label format.
+     * Copies all the properties of the given data label format. Everything is read through the
+     * interface, so the source does not have to be of a particular class.
      *
      * @param format the format to copy from.
+     * @throws ClassCastException if the parent is not a DataLabel. No property of this object has
+     *                            been changed in that case.
      */
     final void copyFrom(IDataLabelFormat format) {
+        //textProps
+        // Staged in a new TextFrame before anything is assigned. The TextFrame is built on the
+        // parent, which must be a DataLabel; if it is not, the cast fails here and this object is
+        // not left with only a part of the source's settings.
+        TextFrame txtFormat = new TextFrame((DataLabel) parent);
+        format.getTextFormat().copyTo(txtFormat);
+
         //fullFormat
-        this.format.copyFrom(TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getFormat() : ((DataLabelFormat) format).getFormat());
+        this.format.copyFrom(format.getFormat());
 
         //linked to source
-        setNumberFormatLinkedToSource(TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).isNumberFormatLinkedToSource() : ((DataLabelFormat) format).isNumberFormatLinkedToSource());
+        setNumberFormatLinkedToSource(format.isNumberFormatLinkedToSource());
 
         //numFormat
-        this.numberFormat = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getNumberFormat() : ((DataLabelFormat) format).getNumberFormat();
+        this.numberFormat = format.getNumberFormat();
 
         //pos
-        this.position = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getPosition() : ((DataLabelFormat) format).getPosition();
+        this.position = format.getPosition();
 
         //separator
-        this.separator = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getSeparator() : ((DataLabelFormat) format).getSeparator();
+        this.separator = format.getSeparator();
 
         //showBubbles
-        this.showBubbleSize = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getShowBubbleSize() : ((DataLabelFormat) format).getShowBubbleSize();
+        this.showBubbleSize = format.getShowBubbleSize();
 
         //showCat
-        this.showCategoryName = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getShowCategoryName() : ((DataLabelFormat) format).getShowCategoryName();
+        this.showCategoryName = format.getShowCategoryName();
 
         //showLegend
-        this.showLegendKey = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getShowLegendKey() : ((DataLabelFormat) format).getShowLegendKey();
+        this.showLegendKey = format.getShowLegendKey();
 
         //showPerc
-        this.showPercentage = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getShowPercentage() : ((DataLabelFormat) format).getShowPercentage();
+        this.showPercentage = format.getShowPercentage();
 
         //showSer
-        this.showSeriesName = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getShowSeriesName() : ((DataLabelFormat) format).getShowSeriesName();
+        this.showSeriesName = format.getShowSeriesName();
 
         //showVal
-        this.showValue = TypeHelper.isInstance2(format, ChartDataLabelFormat.class) ? ((ChartDataLabelFormat) format).getShowValue() : ((DataLabelFormat) format).getShowValue();
-
-        //textProps
-        TextFrame txtFormat = new TextFrame((DataLabel) parent);
-        // The source must be a ChartDataLabelFormat or a DataLabelFormat; any other
-        // IDataLabelFormat throws ClassCastException. The text format is staged in a new TextFrame
-        // built on the parent, which must be a DataLabel.
-        if (TypeHelper.isInstance2(format, ChartDataLabelFormat.class))
-            ((ChartDataLabelFormat) format).getTextFormat().copyTo(txtFormat);
-        else
-            ((DataLabelFormat) format).getTextFormat().copyTo(txtFormat);
+        this.showValue = format.getShowValue();
+
+        //showLeaderLines
+        this.showLeaderLines = format.getShowLeaderLines();
+
+        //showCallout
+        this.showLabelAsDataCallout = format.getShowLabelAsDataCallout();
+
+        //showValFromCell
+        this.showLabelValueFromCell = format.getShowLabelValueFromCell();
+
         // Changes the text format's own version, which getVersion adds in. Of the direct field
         // assignments above, none bumps this object's counter; only setNumberFormatLinkedToSource
-        // does, once. Leader lines, data callout and value-from-cell flags keep their current
-        // values.
+        // does, once.
         this.textFormat.copyFrom(txtFormat);
     }
 
